The prefill amount list only changes its highlight when the user taps a tile or when `setItems` runs with a starting choice. The hosting screen cannot move or clear the highlight on its own, for example after restoring state or resetting the form, and it cannot ask which option is currently chosen. Separately, a starting choice that equals a listed option but is a different object is reported to the listener yet never drawn highlighted. The screen should be able to read, change and clear the selection from code, and the highlight should always match the reported choice.

The adapter keeps the chosen option in the private field `selected`. Only two paths set it today. `setItems` sets it when the caller's option is found in the sorted list, and the click handler in `AmountViewHolder` sets it to the tapped row. Nothing outside the adapter can read it or change it. The fragment builds the adapter and calls `setItems(currency, items, selected)` once, so any later change of choice made outside the list has no way into the adapter. This affects cases like clearing a chosen amount when the form resets, or reapplying a stored choice.

There is also a mismatch in how the present selection is found and how it is drawn. `setItems` finds the option with `indexOf`, which uses equals. It then stores the caller's own object in `this.selected`. `bindSelection`, however, highlights only when `amount == selected`, by reference.

Take a sorted list holding A at 10 and B at 25, with the caller passing B2, which equals B but is another instance. Today `indexOf` gives 1, `selected` becomes B2, and the listener receives (1, B2). When the rows bind, neither A nor B is identical to B2, so no tile is highlighted, even though the fragment has already stored the amount and shown its button. With the new lines, `setItems` stores `this.items.get(pos)`, which is B. Row 1 is drawn highlighted, and the listener still receives (1, B2), because inside `setItems` the name `selected` refers to the parameter. The fragment keeps getting exactly what it gets today.

For the feature, I want a public getter and setter for the selection. The getter simply returns the field, or null when nothing is chosen. The setter takes a nullable option. Null clears the highlight. Any other value is looked up with `indexOf`, just as `setItems` does, so callers can pass an equal copy as they already can at start-up. An option that is not in the list leaves the selection unchanged, and the method returns false so the caller can tell it was refused. Null and found options return true. I keep the lookup by equals for consistency with `setItems`, and I store the list's own instance so the reference check in `bindSelection` keeps working unchanged.

I considered switching `bindSelection` to equals instead of storing the list instance. That would also fix the missing highlight, but two equal options in the list would then both light up, while the click handler and the listener treat the choice as one row. Keeping reference identity and normalising what goes into `selected` keeps "one highlighted tile" true. The comment in `bindSelection` about the exact instance stays accurate.

The setter does not call `listener.selectAmount`. A programmatic choice comes from the host, which already knows what it chose. Calling back into the fragment would make it store the amount in the session and show its button a second time, from inside its own call. Taps still report exactly as before, and `setItems` still reports its initial choice.

Once the selection can change from code, rebinding every row with `notifyDataSetChanged` on each change is heavier than it needs to be. Only the old and the new highlighted rows actually change. I put this into one private helper that both the tap handler and the setter use. It works out the old row, sets `selected` to the list instance at the new position (or null for `RecyclerView.NO_POSITION`), and calls `notifyItemChanged` for the old row if it differs and for the new row.

The old row has to be found by reference, not with `indexOf`. If the list holds equal options, `indexOf` would return the first equal one rather than the row actually drawn highlighted, and the stale highlight would stay. A small loop comparing with `==` returns `NO_POSITION` when the old selection is no longer in the list. That can probably happen when `setItems` has swapped the list since. In that case nothing is notified for it.

A second example shows the tap path. Suppose row 0 is selected and the user taps row 1. Today `selected` becomes B, the listener gets (1, B), and every row rebinds. With the new lines, `selected` becomes B, rows 0 and 1 are notified, and the listener still gets (1, B).

Tapping the already selected row finds old and new equal, so only that row is notified once, and the listener is still called as before. The click still ignores `NO_POSITION`. Calling the setter with null while nothing is selected notifies nothing and returns true.

Comments need to follow the behaviour. The class header says a tap rebinds every row, which stops being true, and it should mention reading and changing the selection from code. The field comment on `selected` should say it always holds the list's instance and list the new ways it is set or cleared. The comment at the end of `onClick` changes to describe rebinding just the two affected rows. No new imports are needed: `Nullable` and `RecyclerView` are already imported, and `notifyItemChanged` comes from the adapter base class.

A test should pin down several things. First, `setItems` with an equal but distinct option highlights that row and reports the caller's instance. Second, the setter with an equal copy makes the getter return the list's instance and notifies only the affected rows. Third, an option missing from the list returns false and leaves both the selection and the listener untouched. Fourth, null clears the highlight. Fifth, a tap after a programmatic choice moves the highlight and reports (position, option) exactly as today.

@@ -3,8 +3,9 @@
  * when above zero, a formatted bonus. setItems stores the currency and the options and sorts them.
  * If the given selection is among them, it records it and reports it to the PrefillAmountView
  * listener. A tap on a tile makes that option the selection, reports its position and option to
- * the same listener, and rebinds every row so that only the selected instance is drawn with the
- * highlighted colours.
+ * the same listener, and rebinds the rows whose highlight changes so that only the selected
+ * instance is drawn with the highlighted colours. The host can also read the selection, or change
+ * or clear it from code without the listener being called.
  */
 package com.renrizo.app.ui.signup.payment.prefillamount;
 
@@ -38,8 +39,9 @@
 	private List<PaymentPlanPrefillOption> items = new ArrayList<>();
 	private Network currency;
 	/**
-	 * The option drawn highlighted. It stays null until setItems finds the given option in the
-	 * list or a tile is tapped.
+	 * The option drawn highlighted, always the instance held in items. It stays null until setItems
+	 * finds the given option in the list, a tile is tapped or setSelected is given an option from
+	 * the list; setSelected(null) clears it again.
 	 */
 	private PaymentPlanPrefillOption selected;
 	private PrefillAmountView listener;
@@ -73,10 +75,85 @@
 			return;
 		}
 
-		this.selected = selected;
+		// Keeps the list's own instance, because bindSelection compares by reference and an equal
+		// copy from the caller would otherwise never be drawn highlighted.
+		this.selected = this.items.get(pos);
 		// Reports the initial selection the same way a tap does; with the fragment as listener
 		// this stores the amount in the session and shows the button.
 		listener.selectAmount(pos, selected);
+	}
+
+	/**
+	 * Returns the option currently drawn highlighted, or null when nothing is selected.
+	 */
+	@Nullable
+	public PaymentPlanPrefillOption getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Highlights the given option without a tap, or clears the highlight when option is null.
+	 * The option is looked up with equals among the current items; one that is not among them
+	 * leaves the selection unchanged. The listener is not called, since the caller already knows
+	 * the choice it made. Returns whether the selection now matches the request.
+	 */
+	public boolean setSelected(@Nullable PaymentPlanPrefillOption option)
+	{
+		if (option == null)
+		{
+			updateSelection(RecyclerView.NO_POSITION);
+			return true;
+		}
+
+		int pos = items.indexOf(option);
+		if (pos == -1)
+		{
+			return false;
+		}
+
+		updateSelection(pos);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the row at newPos, or clears it for NO_POSITION, and rebinds only
+	 * the rows whose highlight changes.
+	 */
+	private void updateSelection(int newPos)
+	{
+		int oldPos = indexOfSelected();
+		selected = newPos == RecyclerView.NO_POSITION ? null : items.get(newPos);
+
+		if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos)
+		{
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPos);
+		}
+	}
+
+	/**
+	 * Finds the row of the selected instance by reference, so an earlier equal option is not
+	 * mistaken for it; NO_POSITION when nothing is selected or it is no longer in the list.
+	 */
+	private int indexOfSelected()
+	{
+		if (selected == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == selected)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -174,13 +251,11 @@
 			{
 				return;
 			}
-			selected = items.get(pos);
+			// Moves the highlight from the previously selected tile to this one, rebinding just
+			// those two rows.
+			updateSelection(pos);
 
 			listener.selectAmount(pos, selected);
-
-			// Rebinds every row, which removes the highlight from the previously selected tile and
-			// draws it on the new one.
-			notifyDataSetChanged();
 		}
 	}
 }
